In the entry buttons cell, the entry button works as a keep toggle, but a screen reader user cannot tell that. The entry button and the keep button are not identified as buttons, and nothing says whether the entry button is currently on or off. Both should be presented to accessibility services as buttons, and the entry button should also expose its current on/off state, including after that state changes. Tapping and appearance must stay as they are.

The click listener on `gatherEntryButton` calls `adapterListener.onKeepToggled(it.position, !isSelected)`, so this button is a toggle and `isSelected` is its current state. That state lives only in a plain `var` on the holder, and assigning it reaches no view. `gatherEntryButton` and `keepButton` are also `FrameLayout`s acting as buttons, so the platform describes them by their layout class, unlike `tourTrialButton`, which is a real `Button`. A sighted user probably gets the state from text or styling applied by the adapter, but a screen reader gets neither the role nor the state.

Two concrete cases show the gap. With `isSelected` at false, the accessibility node of `gatherEntryButton` has the class name `android.widget.FrameLayout` and is neither checkable nor checked. With `isSelected` at true, the node has exactly the same values, although a tap now requests false instead of true. After the change, both nodes report `android.widget.Button` and are checkable, with checked false in the first case and true in the second. `keepButton` also reports `android.widget.Button` but stays non-checkable, because its listener only sends `onKeepRequested` with a position and has no state to flip.

The shortest alternative is to forward `isSelected` to the view's own selected flag. I decide against it because that flag also drives state-list drawables and is passed down to child views, so it could alter how the cell looks. Replacing the `FrameLayout`s with real buttons would mean changing the layout and the public property types that the adapter may rely on. An accessibility delegate changes only what is reported to accessibility services, and it can be installed once in `init`, next to the click listeners. Like those listeners, it reads `isSelected` at the moment it is asked, so a holder that is reused for another cell never reports a copied, outdated value.

Reading on demand is not quite enough, because a service that has already read the node needs a hint that it is stale. I therefore give `isSelected` a setter that sends a content-changed event from `gatherEntryButton`. It does so only when the value differs, so binding the same state again stays silent. The platform drops the event when accessibility is off or the view is not shown, so an assignment made before the cell is attached is harmless. The initial false goes straight to the backing field and sends nothing.

One delegate class serves both buttons, with a flag that says whether the button is a toggle. It fills in events as well as nodes, so that the class name and checked value agree in both. `isSelected` keeps its name, type and default, and the constructor is unchanged, so `JobDetailAdapter` can go on creating and using the holder as it does today.

A test should create the holder, request a node from each `FrameLayout` button, and check the class name and the checkable and checked values with `isSelected` at false and then at true. It should also check that `keepButton` never becomes checkable, and that a tap on `gatherEntryButton` still passes the inverse of `isSelected`. What still has to be checked by hand is how a screen reader words the state change while the button has focus, since that depends on the service.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +37,12 @@
 
     // 選択状態
     var isSelected:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tells accessibility services that the checked state they have read is out of date.
+            gatherEntryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     // CellDataを定義
     var cellData: EntryButtonsCellData? = null
@@ -44,6 +52,10 @@
         // inverse of the current one.
         gatherEntryButton.setOnClickListener { cellData?.let { adapterListener.onKeepToggled(it.position, !isSelected) } }
         keepButton.setOnClickListener { cellData?.let { adapterListener.onKeepRequested(it.position) } }
+        // Both are FrameLayouts, so their button role has to be reported explicitly. Only the first
+        // one is a toggle with a state of its own.
+        gatherEntryButton.setAccessibilityDelegate(EntryButtonAccessibilityDelegate(isToggle = true))
+        keepButton.setAccessibilityDelegate(EntryButtonAccessibilityDelegate(isToggle = false))
         // Passes the cell's position and its showVisitType to the UI listener rather than the
         // adapter listener.
         tourTrialButton.setOnClickListener(
@@ -51,6 +63,25 @@
         )
     }
 
+    // Reports the host view as a Button and, for a toggle, isSelected as its checked state.
+    private inner class EntryButtonAccessibilityDelegate(
+        private val isToggle: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = isToggle
+            info.isChecked = isToggle && isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isChecked = isToggle && isSelected
+        }
+    }
+
     override fun bind(data: IJobDetailCellData) {
     }
 }
